The launcher tests check the guide, a click on the launch ad and the launch without an ad. They leave several parts of the start untested. Nobody presses the skip button on the launch ad. Nobody checks that its countdown really ticks, or that a run-out countdown opens MainActivity without the ad's link. Nobody checks that a later start hides the guide, or that the guide's last button is missing on the first page. Add those cases. Fold the copied ad-seeding and "opened MainActivity" checks into shared test code so that new cases stay short.

The test class reaches MainActivity from LauncherActivity by three paths. The first-run guide ends in a button on its last page. The launch ad opens MainActivity when its image is clicked or when its countdown runs out. Without an ad, the splash stand-in falls through after a short wait. Each test builds a launcher with Robolectric, lets time pass through AppHost, and reads the next started intent from the shadow.

Several behaviours that users see on this screen are never exercised. The skip button is only checked for its text ending in "| 跳过" and for skipLayout being visible. Nothing ever clicks it, so a skip that does nothing, or one that wrongly passes the ad's link to MainActivity, would go unnoticed. The countdown is only checked as text that appears once. A countdown that shows a number and never changes it would pass, as long as the timer that opens MainActivity still fires. The end of the countdown is checked only for the target class. It is never checked that this path, unlike the image click, carries no "url" extra.

On the guide side, the first test jumps straight to page 2 and looks for the visible clickBtn. It never shows that the earlier pages lack that button. The test without an ad checks only that MainActivity is opened. It does not check that a later start (after seeGuide) keeps the guide pages hidden, or that it passes no link.

Adding these cases as they stand would copy a lot of boilerplate. Seeding an ad takes six lines today: a JsonObject with pic_url, an optional link, the duration, then putting it under "lunch_ad" in the seeded config and calling fetchConfig. The second and third tests already repeat this. The "next started activity is MainActivity" assertion is also written out five times, each with getNextStartedActivity() and then getComponent().getClassName(). The loop that finds the visible guide button sits inline in the first test, and I need it twice.

So I first factor out helpers that rest on this class's own job. seedLaunchAd(link, duration) builds the ad the same way as today: pic_url from server.baseUrl() plus "img/lunch.png", the link only when it is not null, and the duration. It seeds the ad and then calls fetchConfig. The property order stays pic_url, link, duration, as in the current second test. The third test never set a link, so passing null keeps its ad the same. startedMain(launcher) takes the next started intent, asserts it is not null and that its class is MainActivity, and returns it. Callers can then check extras. The null check makes a missing start fail as an assertion instead of a NullPointerException. skipText reads the skip button's text. visibleGoButton holds the existing loop and returns the visible clickBtn, or null if none is visible. The comment about the pager keeping several page views moves with the loop.

I considered a helper that returns a half-built JsonObject so that each test adds its own fields. A single method with a nullable link covers every case here and reads better at the call site, so I take that. I also considered leaving the old assertions inline and adding helpers only for new tests. That would leave two styles side by side in one class, so the existing tests move onto the helpers. None of their checks are dropped: startedMain still compares the class name and adds a not-null check.

The new skip test marks the guide as seen and seeds an ad with a duration of 10. The long duration means the click, not the timer, is what opens MainActivity. The link is built from the stub server's own base URL, server.baseUrl() plus "goods/ad", so the test needs no new literal address. The test waits until the skip text ends in "| 跳过" and asserts that nothing has started yet. It then clicks skipBtn and requires MainActivity with a null "url" extra. If skip were wired to the same handler as the image, this test would catch it through the extra.

The countdown test uses a duration of 2 and no link, the same duration the existing ad test shows on the skip button. It waits for the countdown text, remembers it, and waits for a different text. It then asserts that the new text still ends in "| 跳过", so the ending is kept on each tick. As an example with 2 seconds, the first text might be "2 | 跳过" and the next "1 | 跳过". Under the present tests, a text frozen at the first value goes unnoticed. Under the new test, waitFor returns false and the assertion fails. After that the test waits for the started activity and asserts MainActivity with no "url" extra. That pins down that only a click on the image hands over the link. The existing second test already relies on waitFor outlasting a 2-second countdown, so this timing is no new assumption.

In the first test I add two sharpenings. While page 0 is current, visibleGoButton must return null. Because the pager's offscreen limit keeps only nearby pages, the last page is not yet among its children. Before the guide button is clicked, peekNextStartedActivity must be null, because the guide waits for the user rather than timing out. After the click, startedMain replaces the inline class check and the intent is passed on to AppHost.launch as before.

In the test without an ad, I add two checks after the wait. pageLayout must not be VISIBLE after seeGuide, and the intent must carry no "url". For the current code this means the same launch still ends in MainActivity, as today, plus one more check on the guide and one on the extra.

For assertNotEquals on the visibility I need one more static import from org.junit.Assert. JUnit 4 already provides it alongside the assertEquals the file imports.

The header comment lists the paths the class covers. It gains the skip button and the end of the countdown, and it still describes ads as set up by seeding "lunch_ad" and then calling fetchConfig, which the helper does. The lifecycle test keeps its sleeps and its assertNull while the launcher is stopped. Only its ad construction and its final class check move onto the helpers.

The risky assumptions are small. The skip test assumes the click listener sits on skipBtn, the view whose text shows the countdown. The countdown test assumes each tick rewrites that text. If either fails, the failure points straight at the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Tests LauncherActivity's paths to MainActivity against the stub server. The paths are the
- * first-run guide, the launch ad with its countdown and link, and the launch without an ad that
- * opens MainActivity after a short wait. A launch ad is set up by seeding "lunch_ad" into the
+ * first-run guide, the launch ad with its countdown, skip button and link, the end of that countdown,
+ * and the launch without an ad that opens MainActivity after a short wait. Only a click on the ad
+ * image hands its link on as the "url" extra. A launch ad is set up by seeding "lunch_ad" into the
  * server's config and then calling fetchConfig, so the next launcher built reads it. seeGuide
  * marks the guide as seen, so a test starts as a later launch. The lifecycle test stops the
  * launcher while real time passes, to check that leaving pauses the countdown and does not end it.
@@ -9,6 +10,7 @@
 package com.valsaro.speed.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +72,16 @@
         assertTrue(server.requests().stream().anyMatch(r -> "config".equals(r.a)));
         assertTrue(server.requests().stream().anyMatch(r -> "log".equals(r.a) && "lunch".equals(r.params.get("event"))));
 
+        // On the first page the guide offers no way on yet, and it waits for the user.
+        assertNull(visibleGoButton(guide));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
         guide.setCurrentItem(2);
         AppHost.idle(200);
-        View go = null;
-        // The pager keeps several page views as children; only the last page shows clickBtn, so
-        // the loop keeps the visible one.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View button = guide.getChildAt(i).findViewById(R.id.clickBtn);
-            if (button.getVisibility() == View.VISIBLE) {
-                go = button;
-            }
-        }
+        View go = visibleGoButton(guide);
         assertNotNull(go);
         go.performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(launcher);
 
         MainActivity main = AppHost.launch(next);
         // The feed loads in the background, so the test polls until titles appear; the first title
@@ -98,22 +95,16 @@
     @Test
     public void launchAdCountsDownAndItsImageOpensMainWithItsLink() throws Exception {
         seeGuide();
-        JsonObject ad = new JsonObject();
-        ad.addProperty("pic_url", server.baseUrl() + "img/lunch.png");
-        ad.addProperty("link", "taogglite://taogglite.com?res=user&page=about");
         // A duration of 2 gives the countdown shown on the skip button.
-        ad.addProperty("duration", 2);
-        server.seed().getAsJsonObject("config").add("lunch_ad", ad);
-        fetchConfig();
+        seedLaunchAd("taogglite://taogglite.com?res=user&page=about", 2);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
         // The skip text ends in "| 跳过" once the countdown is showing.
-        assertTrue(AppHost.waitFor(() -> ((TextView) launcher.findViewById(R.id.skipBtn)).getText().toString().endsWith("| 跳过")));
+        assertTrue(AppHost.waitFor(() -> skipText(launcher).endsWith("| 跳过")));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.skipLayout).getVisibility());
 
         launcher.findViewById(R.id.lunchAdImage).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(launcher);
         // Clicking the ad image passes the ad's link to MainActivity as the "url" extra.
         assertEquals("taogglite://taogglite.com?res=user&page=about", next.getStringExtra("url"));
 
@@ -121,7 +112,41 @@
         // ends.
         LauncherActivity waiting = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
         assertTrue(AppHost.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        startedMain(waiting);
+    }
+
+    @Test
+    public void skipButtonOpensMainAtOnceWithoutTheAdLink() throws Exception {
+        seeGuide();
+        // A long duration makes sure it is the click, not the end of the countdown, that opens
+        // MainActivity.
+        seedLaunchAd(server.baseUrl() + "goods/ad", 10);
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+        assertTrue(AppHost.waitFor(() -> skipText(launcher).endsWith("| 跳过")));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        launcher.findViewById(R.id.skipBtn).performClick();
+        Intent next = startedMain(launcher);
+        // Skipping is no click on the ad, so MainActivity gets no "url" extra.
+        assertNull(next.getStringExtra("url"));
+    }
+
+    @Test
+    public void launchAdCountdownTicksOnTheSkipButtonAndItsEndPassesNoLink() throws Exception {
+        seeGuide();
+        seedLaunchAd(null, 2);
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+        assertTrue(AppHost.waitFor(() -> skipText(launcher).endsWith("| 跳过")));
+        String first = skipText(launcher);
+        // Each tick rewrites the skip text and keeps its "| 跳过" ending.
+        assertTrue(AppHost.waitFor(() -> !skipText(launcher).equals(first)));
+        assertTrue(skipText(launcher).endsWith("| 跳过"));
+
+        // When the countdown ends, MainActivity opens without a link: only the image click passes one.
+        assertTrue(AppHost.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertNull(startedMain(launcher).getStringExtra("url"));
     }
 
     @Test
@@ -137,11 +162,7 @@
         assertNull(shadowOf(guide.get()).getNextStartedActivity());
         assertEquals(View.VISIBLE, guide.get().findViewById(R.id.pageLayout).getVisibility());
 
-        JsonObject ad = new JsonObject();
-        ad.addProperty("pic_url", server.baseUrl() + "img/lunch.png");
-        ad.addProperty("duration", 1);
-        server.seed().getAsJsonObject("config").add("lunch_ad", ad);
-        fetchConfig();
+        seedLaunchAd(null, 1);
         ActivityController<LauncherActivity> launch = Robolectric.buildActivity(LauncherActivity.class).setup().visible();
         launch.pause().stop();
         Thread.sleep(2500);
@@ -152,7 +173,7 @@
         launch.restart().start().resume();
         // After the restart, the countdown continues and then opens MainActivity.
         assertTrue(AppHost.waitFor(() -> shadowOf(launch.get()).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        startedMain(launch.get());
     }
 
     @Test
@@ -160,8 +181,11 @@
         seeGuide();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
         AppHost.idle(500);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later start shows no guide pages.
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.pageLayout).getVisibility());
+        Intent next = startedMain(launcher);
+        // Nothing was clicked, so MainActivity gets no link to open.
+        assertNull(next.getStringExtra("url"));
     }
 
     /** A start after the first: the guide of this version was seen. */
@@ -175,6 +199,43 @@
         // The result of waitFor is ignored; a launcher built without the ad would fail the test's
         // own asserts.
         AppHost.waitFor(() -> com.valsaro.speed.app.AppConfig.getDynamicConfig().getLunch_ad() != null);
+    }
+
+    /** Seeds a launch ad with the given link (none if null) and duration, and loads it into the app. */
+    private void seedLaunchAd(String link, int duration) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("pic_url", server.baseUrl() + "img/lunch.png");
+        if (link != null) {
+            ad.addProperty("link", link);
+        }
+        ad.addProperty("duration", duration);
+        server.seed().getAsJsonObject("config").add("lunch_ad", ad);
+        fetchConfig();
+    }
+
+    private static String skipText(LauncherActivity launcher) {
+        return ((TextView) launcher.findViewById(R.id.skipBtn)).getText().toString();
+    }
+
+    /** Takes the launcher's next started activity and checks that it is MainActivity. */
+    private static Intent startedMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View visibleGoButton(ViewPager guide) {
+        View go = null;
+        // The pager keeps several page views as children; only the last page shows clickBtn, so
+        // the loop keeps the visible one, or none before the last page is near.
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View button = guide.getChildAt(i).findViewById(R.id.clickBtn);
+            if (button.getVisibility() == View.VISIBLE) {
+                go = button;
+            }
+        }
+        return go;
     }
 
     private static List<String> homeGoodsTitles(MainActivity main) {
